The app-open ad policy cannot be configured. An ad attempt happens on every second time the app comes to the foreground. A loaded ad is treated as fresh for four hours. Both values are fixed inside the manager, so an app that wants ads more or less often, or a shorter ad lifetime, has no way to ask for it.

The app should be able to choose how many foreground starts pass between ad attempts and how long a loaded ad stays usable. Values that make no sense should be rejected at construction. Today's behaviour should stay the default, so existing setup code works unchanged.

Two numbers decide the behaviour of the manager today. In onStart, the stored appResumeCount is read and incremented. The check `resumeCount % 2 != 0` saves the odd count and returns, so only every second start reaches the ad logic. In isAdAvailable, `new Date().getTime() - loadTime < 14400000L` caps the ad's freshness at four hours. Both are literals in the method bodies. The class is final, and the only thing a caller can choose is the Application, through the single constructor. The app creates the manager with `new AppOpenManager(this)`. An app that wants an ad on every start, on every third start, or a shorter freshness window cannot get it without editing this class.

I want both numbers to be per-instance settings given at construction. They belong to the manager's policy, so I will store them as public final fields next to the existing state. I will call them showEvery and adExpiryMillis, and two public static final constants will hold the current defaults of 2 and 14400000L. The existing one-argument constructor stays and delegates with `this(application, DEFAULT_SHOW_EVERY, DEFAULT_AD_EXPIRY_MILLIS)`. The existing call `new AppOpenManager(this)` keeps compiling and keeps today's behaviour. A new three-argument constructor takes over the body the old one had.

I considered setters instead of constructor arguments. They would let the policy change while the observer is already registered and onStart may already be running. They would also force the fields to be mutable. Constructor arguments keep the fields final and make the policy fixed for the lifetime of the manager, which matches how the app creates exactly one manager at startup. Reading the values from AppPreferences is the other option the code suggests, since onStart already pulls a preferences object. That would add stored settings this class does not own, and would change what is kept in saved data. So I keep everything in memory.

Validation belongs in the new constructor, before anything is registered. A showEvery below 1 has no meaning as a start count. A showEvery of 0 would also be dangerous if the modulo were kept, because `% 0` throws ArithmeticException inside a lifecycle callback. An adExpiryMillis of 0 or less would make isAdAvailable always false. Every onStart that reaches the ad logic would then fall to loadAd, and a loaded ad could never be shown. Both cases throw IllegalArgumentException with the offending value in the message. The checks run right after the existing Intrinsics.checkNotNullParameter on application and before `this.application` is assigned. A bad value therefore fails before the ads SDK is initialised and before the activity and process callbacks are registered, so no half-set-up manager is left observing the lifecycle.

The counting condition needs more care than replacing 2 with showEvery. I change it from an odd test to a threshold: if `resumeCount < showEvery`, the count is saved and onStart returns. Otherwise the count is reset to 0 and the ad logic runs. With a plain `resumeCount % showEvery != 0`, a stored count left behind by an earlier, larger interval would keep counting upward until it reached the next exact multiple. For example, a stored 5 with a new showEvery of 2 would give 6 and pass. A stored 4 would give 5 and wait one more start. The threshold passes as soon as the count has reached the interval, which is what "after N starts" should mean.

The threshold matches the old rule for every count this class writes under the default. The only values onStart ever saves under the old rule are odd counts and the reset 0, and since the count is reset to 0 whenever it turns even, the stored value is probably only ever 0 or 1. That assumes the preference starts at 0, which still has to be checked in AppPreferences. For a stored 0, the old code makes 1, which is odd, saves it and returns. The new code makes 1, which is below 2, saves it and returns. For a stored 1, the old code makes 2, which is even, resets to 0 and goes on. The new code makes 2, which is not below 2, resets to 0 and goes on.

The two rules differ only for stored values the class does not produce by default, such as 2, where the old code waits and the new code proceeds. The stored format of appResumeCount is unchanged. It is the same integer, read and written through the same delegate at `properties[4]`.

Other intervals behave as expected under the new rule. With showEvery 1, any stored 0 becomes 1, which is not below 1. The count resets and the ad logic runs on every start, with nothing stored in between. With showEvery 3, the first two starts save 1 and 2, and the third start makes 3, resets to 0 and continues. The reset still happens before any ad work, so a failed show or load still starts a fresh cycle of showEvery starts. Only the comment that calls it a two-start cycle needs rewording.

isAdAvailable swaps its literal for adExpiryMillis and keeps the strict `<`. The existing comment gives the four-hour example: an ad 3 h 59 min old counts, one exactly 4 h old does not. That example stays true for the default, so I keep it and add that the same strictness applies to any configured value.

With an adExpiryMillis of 60000, an ad loaded 59 999 ms ago is fresh and is handed to currentActivity. One loaded 60 000 ms ago is not, and onStart falls through to loadAd instead. loadAd itself needs no change. Its early exit already goes through isAdAvailable, so it picks up the configured lifetime automatically. The callback that stores appOpenAd and loadTime after a load is untouched, and so is the full-screen callback that clears appOpenAd and reloads.

Several comments become false and must be mended. The class header says the ad step happens "on every second one". I rewrite it to describe the configured interval, name the defaults, and mention the freshness window and that both values come through the constructor. The in-method comment "only on every second resume" and the worked example with odd numbers are rewritten around the threshold. The example keeps the default walk-through from 0 to 1 to 2 and adds the cases for 1 and 3. The reset comment stops saying "two-start cycle".

Things that stay as they are: the excludedActivities check and its ArrayLookup.contains call, the premium bypass, the isShowingAd flag, the RemoteException handling, and the ad unit string in loadAd. None of them depend on the two numbers.

A test should pin down four things. First, the one-argument constructor still yields an ad attempt on starts 2, 4 and 6, and freshness ends exactly at 14400000 ms. Second, showEvery 1 attempts on every start, and showEvery 3 saves 1 and 2 before attempting on the third. Third, a stored count already at or above the interval proceeds on the next start. Fourth, the new constructor throws IllegalArgumentException for showEvery 0 or negative and for adExpiryMillis 0 or negative, without registering callbacks. That last point can be checked by making sure no lifecycle observer was added. A boundary test on isAdAvailable with a small adExpiryMillis should confirm the strict comparison at exactly the limit.

@@ -2,8 +2,10 @@
  * Manages app-open ads for the whole app. The constructor starts the ads SDK and registers this
  * object for every activity's callbacks and for the process lifecycle. Activity callbacks keep
  * currentActivity at the latest started or resumed activity and clear it on any destroy. Each time
- * the process returns to the foreground, onStart counts starts in AppPreferences. On every second
- * one, it either hands the held ad to currentActivity or calls loadAd.
+ * the process returns to the foreground, onStart counts starts in AppPreferences. Once showEvery
+ * starts have been counted (every second one by default), it either hands the held ad to
+ * currentActivity or calls loadAd. A held ad counts as fresh for adExpiryMillis after it loaded,
+ * four hours by default. Both values are fixed per instance and chosen through the constructor.
  */
 package com.torvovik.ads;
 
@@ -65,15 +67,54 @@
     public Activity currentActivity;
     public AppOpenAd appOpenAd;
     public long loadTime;
+
+    /** How many foreground starts are counted before an ad attempt when no other value is given. */
+    public static final int DEFAULT_SHOW_EVERY = 2;
+
+    /** How long a loaded ad stays fresh when no other lifetime is given: four hours. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 14400000L;
+
+    /**
+     * Number of counted foreground starts that trigger an ad attempt. 1 tries on every start,
+     * 2 on every second one, and so on. Always at least 1.
+     */
+    public final int showEvery;
+
+    /**
+     * Milliseconds after loadTime during which a held ad is still shown instead of replaced.
+     * Always greater than 0.
+     */
+    public final long adExpiryMillis;
     /**
      * Static, so every instance shares it; onStart reads it to avoid starting a second ad, and
      * this class never assigns it.
      */
     public static boolean isShowingAd;
 
+    /**
+     * Tries an ad on every second foreground start and treats a loaded ad as fresh for four hours.
+     */
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_SHOW_EVERY, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * @param showEvery      foreground starts to count before each ad attempt; must be at least 1
+     * @param adExpiryMillis how long a loaded ad stays fresh, in milliseconds; must be above 0
+     * @throws IllegalArgumentException if either value is out of range, before the ads SDK is
+     *                                  started or any callback is registered
+     */
+    public AppOpenManager(Application application, int showEvery, long adExpiryMillis) {
         Intrinsics.checkNotNullParameter(application, "application");
+        if (showEvery < 1) {
+            throw new IllegalArgumentException("showEvery must be at least 1, was " + showEvery);
+        }
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis must be greater than 0, was " + adExpiryMillis);
+        }
         this.application = application;
+        this.showEvery = showEvery;
+        this.adExpiryMillis = adExpiryMillis;
         excludedActivities = new String[]{"MainActivity", "SetupActivity"};
         Context applicationContext = application.getApplicationContext();
         MobileAdsManager.getInstance().initialize(applicationContext, null);
@@ -121,9 +162,10 @@
     }
 
     public final boolean isAdAvailable() {
-        // 14400000 ms is four hours: an ad loaded 3 h 59 min ago still counts, but one loaded
-        // exactly 4 h ago does not.
-        return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
+        // The comparison is strict: with the default of four hours, an ad loaded 3 h 59 min ago
+        // still counts, but one loaded exactly 4 h ago does not. The same holds for any other
+        // adExpiryMillis.
+        return appOpenAd != null && new Date().getTime() - loadTime < adExpiryMillis;
     }
 
     @Override
@@ -170,15 +212,19 @@
         if (!appPreferences.isPremiumApp() && ArrayLookup.contains(simpleName, this.excludedActivities)) {
             KProperty[] properties = AppPreferences.delegates;
             int resumeCount = appPreferences.appResumeCount.getValue(appPreferences, properties[4]) + 1;
-            // The ad is considered only on every second resume
-            if (resumeCount % 2 != 0) {
-                // Example: a stored 0 becomes 1, which is odd, so 1 is saved and nothing else
-                // happens. The next start reads 1, makes 2 and continues.
+            // The ad is considered only once showEvery starts have been counted. A count already
+            // at or past the threshold, for instance one left behind by a larger showEvery, also
+            // continues instead of waiting for an exact multiple.
+            if (resumeCount < showEvery) {
+                // Example with the default of 2: a stored 0 becomes 1, which is below 2, so 1 is
+                // saved and nothing else happens. The next start reads 1, makes 2 and continues.
+                // With showEvery 1 every start continues; with 3 the first two starts save 1 and
+                // 2, and the third start continues.
                 appPreferences.appResumeCount.setValue(appPreferences, properties[4], resumeCount);
                 return;
             }
             // The count resets to 0 before any ad work, so a failed show or load still restarts
-            // the two-start cycle.
+            // the cycle of showEvery starts.
             appPreferences.appResumeCount.setValue(appPreferences, properties[4], 0);
             // If an ad is already showing or none is fresh, control drops to loadAd, which itself
             // does nothing while a fresh ad is held.
